Coming back to the log list, for example after sharing, loses every mark and empties the list until storage has been walked again. If an earlier walk is still running, its files are added too, so logs appear twice. The delete and share bar also shows when there are no files. Rows and marks should stay put while storage is re-read, then match what is on disk in one step, and marks should survive the screen being rebuilt. A walk should stop once replaced or the screen closes. getList and getFile must keep returning the same maps, but need not feed the screen.

The trouble starts in onResume. It clears allDatas, notifies the adapter, and starts a bare thread that calls getList. The marks live in the downloaded flag of the FileInfo objects in that list, so clearing it throws the marks away along with the rows. The walk then builds a fresh FileInfo for each match, and nothing carries the old flag over.

A concrete case: two logs are listed, the first is marked, and the user shares it and comes back. Under the present lines the list is emptied, two new FileInfo objects arrive through MSG_UPDATE_DATA, and getFile sets only their file field, so both rows come back unmarked. What I want is that the first row is still the same object with downloaded true, and the second is still false.

The second fault is overlap. Nothing stops the previous thread, and nothing in a message says which walk it belongs to. Say three logs match, the first walk has delivered one of them, and the screen is resumed again. The list is cleared, the old walk still delivers its remaining two, and the new one delivers all three: five rows for three files. The handler appends whatever arrives, so it has no way to notice.

The third is at the end of handleMessage. Both conditions there test getCount() == 0, so on an empty list llFileAction is set to GONE and straight away to VISIBLE. The second test was surely meant for the opposite case. There is a subtlety: during the first load the adapter is not bound yet, so getCount is 0 while rows arrive, and this accidental branch is what makes the bar visible when files do exist. If I stop sending per-file messages and only fix the empty case, a screen with files could depend on whatever visibility the layout declares. So I set it both ways: GONE for an empty list, VISIBLE otherwise.

The approach I settle on is to give each walk an object of its own. It holds the matching files it has found and a volatile cancelled flag, and it is the Runnable that the thread executes. The activity remembers the current one. When it finishes it sends itself to the handler in a single message, and the handler ignores any walk that is not the current one.

Both the flag and the identity check are needed. The flag makes the old thread give up soon, at the next directory or file it reaches, rather than reading all of storage for nothing. But a walk can finish and queue its message just before it is replaced, and the flag cannot recall that message. Comparing msg.obj with the current walk on the main thread closes that window.

I considered letting a running walk finish and skipping the new one. That is simpler, but a log written while the user was away, in a directory already passed, would then be missing until the next return. I also considered keeping the per-file messages and merging each as it comes. That needs a second list to know which rows have vanished, and it only buys rows trickling in during a repeat walk, which matters little once the old rows stay visible. So MSG_UPDATE_DATA goes away and results land in one step.

The merge runs on the main thread. It indexes the rows now in allDatas by path, empties the list, and refills it in the order the walk found the files, reusing the existing FileInfo where the path is already known. Because the objects are reused, a tap made while the walk is running is kept as well, and a delete confirmation that was open across the return should still refer to objects in the list; that handler probably holds references collected before the dialog opened. Files no longer on disk drop out because the walk does not find them.

One case remains: a log is found by the walk and then deleted on this screen before the walk ends. Without care the merge would bring the row back. Checking exists() on each found file while merging avoids that. It is a little disk access on the main thread, but only for files that passed the name filter, which should be few.

Reusing objects does not help if the system destroys the activity while the share target is in front, which is precisely when this screen is in the background. So I save the paths of marked rows in onSaveInstanceState and read them back in onCreate. They wait in a small list until the first walk is merged, are applied to new rows whose path matches, and are then cleared so they cannot mark a file that turns up later. If the screen is rebuilt again before that first walk ends, the waiting paths have to be saved once more, so the saved list starts from them. Edit mode itself is not restored; item taps toggle marks on their own.

Closing the screen matters too. Today the thread runs on after the activity is gone, and the handler then calls dismiss on a dialog whose window may already have been torn down. I cancel the walk in onDestroy and dismiss the loading dialog there while the window still exists. After that the current walk is null, so a late message matches nothing.

getList and getFile are public, so I leave their signatures and returned maps alone and have them delegate to private versions that take the walk object. Called directly they use a throwaway walk, so they no longer add rows or end the loading dialog. That is a visible difference for such a caller, though I think it unlikely that anything calls these methods on an activity from outside. While I am in getFile I read listFiles once per directory: the present code calls it three times, and a directory that disappears between the check and the loop would give null to the for statement.

Threading stays simple. The found list is written only by the worker, and the main thread reads it only after receiving the message, so the message queue orders the two. allDatas, the current walk and the waiting marks are touched only on the main thread. The flag is the one field shared while the worker runs, hence volatile.

Tests should pin down the merge most of all: a marked row stays marked after a second walk, a file gone from disk loses its row, a new file appears unmarked, and a result from a replaced walk changes nothing. Beyond that, three matching files with a resume in the middle must give three rows rather than five, an empty result must leave the action bar GONE, and saving before the first walk ends must keep the restored paths. The returned maps should still include files that fail the name filter.

@@ -1,9 +1,10 @@
 /*
  * Lists zip log files found on external storage for the current inverter and lets the user mark,
- * delete or share them. Each onResume clears allDatas and starts a worker thread that walks
- * storage through getList and getFile. Every matching file is posted to mHandler as
- * MSG_UPDATE_DATA and appended on the main thread. A final MSG_GET_ALL_DATA then dismisses the
- * loading dialog and binds allDatas to the adapter. Marking uses the FileInfo downloaded flag:
+ * delete or share them. Each onResume cancels the running LogScan, if any, and starts a new one on
+ * a worker thread, which walks storage through getList and getFile and collects the matching
+ * files. The finished scan is posted to mHandler as MSG_GET_ALL_DATA, which dismisses the loading
+ * dialog and merges the result into allDatas. Rows whose file is still there keep their FileInfo
+ * and so their mark. Marking uses the FileInfo downloaded flag:
  * item taps toggle it, the title bar's select-all sets it on every entry, leaving edit mode clears
  * it, and the delete and share buttons act on every marked entry.
  */
@@ -50,11 +51,13 @@
 
 public class LogListActivity extends MateBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * The worker thread sends this one message after the scan to end loading; MSG_UPDATE_DATA is
-     * sent once for each matching file.
+     * A scan sends this one message when it has finished, with itself as the message object.
      */
     private static final int MSG_GET_ALL_DATA = 0;
-    private static final int MSG_UPDATE_DATA = 1;
+    /**
+     * Saved state key for the paths of the marked files.
+     */
+    private static final String STATE_MARKED_FILES = "markedFiles";
     private static final String TAG = LogListActivity.class.getSimpleName();
 
     private Context mContext;
@@ -68,10 +71,21 @@
     private boolean editAble = false;
 
     /**
-     * This list is changed only from the main thread, through mHandler, onResume and the delete
-     * confirm. After the first MSG_GET_ALL_DATA the adapter holds this same list object.
+     * This list is changed only from the main thread, through mHandler and the delete confirm.
+     * After the first MSG_GET_ALL_DATA the adapter holds this same list object.
      */
     ArrayList<FileInfo> allDatas = new ArrayList<>();
+
+    /**
+     * The scan whose result may be shown. Results of any other scan are ignored. Main thread only.
+     */
+    private LogScan currentScan;
+
+    /**
+     * Paths marked before the activity was recreated. They wait here until the first scan result
+     * is shown.
+     */
+    private final ArrayList<String> restoredMarks = new ArrayList<>();
 
     /***底部区域菜单*/
     private LinearLayout llFileAction;
@@ -90,32 +104,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_ALL_DATA:
+                    // A scan may have queued this message just before it was replaced or the
+                    // screen was closed.
+                    if (msg.obj != currentScan) {
+                        break;
+                    }
                     // The dialog is created at the end of onCreate, which runs before onResume
                     // starts any scan, so it exists by the time this message arrives.
                     dialog.dismiss();
-                    // setItems stores the reference, not a copy, so later adds and the delete's
-                    // removeAll show through the adapter. Until this runs, the adapter's items are
-                    // null and getCount reports 0, so files added by earlier MSG_UPDATE_DATA
-                    // messages stay hidden.
-                    fileItemAdapter.setItems(allDatas);
-                    fileItemAdapter.notifyDataSetChanged();
+                    showScanResult((LogScan) msg.obj);
                     break;
-                case MSG_UPDATE_DATA:
-                    // Appends one scanned file. It is drawn at once only if the adapter is already
-                    // bound to allDatas.
-                    allDatas.add((FileInfo) msg.obj);
-                    fileItemAdapter.notifyDataSetChanged();
-                    break;
-            }
-
-            if (fileItemAdapter.getCount() == 0) {
-                llFileAction.setVisibility(View.GONE);
-            }
-
-            if (fileItemAdapter.getCount() == 0) {
-                llFileAction.setVisibility(View.VISIBLE);
-            }
-
+            }
         }
     };
 
@@ -145,6 +144,13 @@
 
         fileItemAdapter = new LogListActivity.FileItemAdapter();
         fileList.setAdapter(fileItemAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_FILES);
+            if (marked != null) {
+                restoredMarks.addAll(marked);
+            }
+        }
 
         llFileAction = (LinearLayout) findViewById(R.id.file_action);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
@@ -218,8 +224,8 @@
             }
         });
 
-        // Created last in onCreate. It is dismissed only by the MSG_GET_ALL_DATA branch of
-        // mHandler.
+        // Created last in onCreate. It is dismissed by the MSG_GET_ALL_DATA branch of mHandler, or
+        // by onDestroy if the screen closes first.
         dialog = DialogUtil.showLoadingDialog(this);
 
     }
@@ -228,17 +234,72 @@
     protected void onResume() {
         super.onResume();
         // The scan walks all of external storage, so it runs off the main thread. Each resume
-        // starts another scan, and its results are added to allDatas, which is cleared first.
+        // replaces the previous scan. The rows shown now stay until the new result arrives.
+        cancelScan();
+        currentScan = new LogScan();
+        new Thread(currentScan).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks restored earlier but not yet applied to a row must be saved again.
+        ArrayList<String> marked = new ArrayList<>(restoredMarks);
+        for (FileInfo fileInfo : allDatas) {
+            if (fileInfo.downloaded) {
+                marked.add(fileInfo.file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_FILES, marked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running scan, if any, and makes mHandler ignore a result it has already posted.
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Makes allDatas match the files found by the scan, in the order they were found. A file that
+     * is already listed keeps its FileInfo, so its mark is not lost.
+     */
+    private void showScanResult(LogScan scan) {
+        Map<String, FileInfo> listed = new HashMap<>();
+        for (FileInfo fileInfo : allDatas) {
+            listed.put(fileInfo.file.getPath(), fileInfo);
+        }
+
         allDatas.clear();
-        // The adapter may share this list from an earlier scan, so it is notified to drop the
-        // cleared rows before the new scan posts results.
-        fileItemAdapter.notifyDataSetChanged();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getList();
-            }
-        }).start();
+        for (File file : scan.found) {
+            // The file may have been deleted on this screen after the scan passed it.
+            if (!file.exists()) {
+                continue;
+            }
+            FileInfo fileInfo = listed.get(file.getPath());
+            if (fileInfo == null) {
+                fileInfo = new FileInfo();
+                fileInfo.file = file;
+                fileInfo.downloaded = restoredMarks.contains(file.getPath());
+            }
+            allDatas.add(fileInfo);
+        }
+        restoredMarks.clear();
+
+        // setItems stores the reference, not a copy, so the delete's removeAll shows through the
+        // adapter. It also redraws the list.
+        fileItemAdapter.setItems(allDatas);
+        llFileAction.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -326,6 +387,13 @@
      * 此处为获取本地文件信息
      **/
     public List<Map<String, Object>> getList() {
+        return getList(new LogScan());
+    }
+
+    /**
+     * Walks external storage and collects the matching log files in the given scan.
+     */
+    private List<Map<String, Object>> getList(LogScan scan) {
         List<Map<String, Object>> result = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = Environment.getExternalStorageDirectory();
@@ -337,11 +405,8 @@
             } catch (IOException e) {
                 Logger2.error(TAG, "getList exception");
             }
-            result = getFile(filea);
-        }
-        // Sent even when storage is not mounted or the path could not be resolved, so the loading
-        // dialog is dismissed once the scan returns.
-        mHandler.sendEmptyMessage(MSG_GET_ALL_DATA);
+            result = getFile(filea, scan);
+        }
 
         return result;
     }
@@ -352,6 +417,14 @@
      * filter.
      */
     public List<Map<String, Object>> getFile(File targetFile) {
+        return getFile(targetFile, new LogScan());
+    }
+
+    /**
+     * Does the walk for getFile and adds each file that matches the log filter to the scan. Once
+     * the scan is cancelled it returns early with what it has so far.
+     */
+    private List<Map<String, Object>> getFile(File targetFile, LogScan scan) {
         List<Map<String, Object>> files = new ArrayList<>();
 
         // A null or unreadable directory yields an empty list, which ends that branch of the
@@ -360,13 +433,19 @@
             return files;
         }
 
-        if (targetFile.listFiles() == null || targetFile.listFiles().length <= 0) {
+        // Read once, because the directory may change or vanish while it is being walked.
+        File[] children = targetFile.listFiles();
+        if (children == null) {
             return files;
         }
 
-        for (File f : targetFile.listFiles()) {
+        for (File f : children) {
+            if (scan.cancelled) {
+                return files;
+            }
+
             if (f.isDirectory()) {
-                files.addAll(getFile(f));
+                files.addAll(getFile(f, scan));
             } else {
                 Map<String, Object> map = new HashMap<>();
                 // The map is added before the name filter, so non-matching files appear in the
@@ -391,18 +470,33 @@
                     continue;
                 }
 
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.file = f;
-                // Message.obtain takes a pooled message. It is posted from the worker thread, and
-                // the main-thread handler adds the FileInfo to allDatas.
-                Message message = Message.obtain();
-                message.obj = fileInfo;
-                message.what = MSG_UPDATE_DATA;
-                mHandler.sendMessage(message);
+                scan.found.add(f);
             }
         }
 
         return files;
+    }
+
+    /**
+     * One walk over external storage. The worker thread fills found, and the main thread reads it
+     * only after the finished scan has arrived through mHandler.
+     */
+    private class LogScan implements Runnable {
+        private final ArrayList<File> found = new ArrayList<>();
+        /**
+         * Set on the main thread and checked by the worker before each file.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            getList(this);
+            // Sent even when storage is not mounted or the path could not be resolved, so the
+            // loading dialog is dismissed. A cancelled scan is incomplete and reports nothing.
+            if (!cancelled) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_ALL_DATA, this));
+            }
+        }
     }
 
     /**
